When the layout of one gallery page cannot be inflated, the InflateException leaves the holder factory and takes the whole gallery down, although only that one page is affected. Such a page should turn into the empty page, so the user can keep scrolling. This should hold for every page kind, native ads included. The failure must still be written to the Android log with its exception, so it is not hidden. If the empty page's own layout fails to inflate, or if anything other than inflation fails, the exception should reach the caller as it does today.

Every plain page goes through createHolderFromProvider. It takes a controller from the given Provider, calls inflateView with it and the parent, and wraps both in a NewGalleryItemViewHolder. createAdNativeHolder repeats the same steps by hand and ends in a NewNativeAdViewHolder. Neither path handles an inflation that fails, so the exception passes straight through to the caller.

That is a harsh result for a list. LayoutInflater throws InflateException when any view inside a layout cannot be constructed, for instance because a custom view's constructor throws or a drawable it needs cannot be loaded. The damage is limited to one page kind, yet the exception surfaces while the list is asking for a holder. Unless something above catches it, which I doubt, the gallery goes down with it.

The class already has a suitable substitute. The KDoc of createEmptyHolder says that it is also the fallback of NewGalleryItemHolderFactory for unknown types. The empty controller is therefore already used for items it was not written for, and a page that cannot be built is a very similar case. Reusing it means I need no new layout and no new controller.

I could put the handling in the callers instead. The factories that pick a page by view type all call into this class, so each of them would need its own catch, and a new one could easily forget it. The controller and the inflation meet here, and this is the only place that knows which step failed. The public methods can keep their names and parameters, so the callers need no change.

The second choice is how much code to guard. Wrapping a whole create method in a try would also catch exceptions from the Provider or from a holder's constructor, and those point to different mistakes. I therefore guard only the call to inflateView, in a small inflateViewOrNull that returns null on InflateException. A controller that cannot be created, or a holder constructor that throws, still fails as it does now. The same goes for a layout id that does not exist, because Android reports that with Resources.NotFoundException, which is not an InflateException.

Both paths need the same sequence: take the controller, try to inflate, and either build the holder or return the empty one. Copying the fallback into createAdNativeHolder would leave two versions to keep in step. Instead I introduce createHolderOrEmpty, which receives the Provider, the parent and a function that builds the holder from the controller and its view. createHolderFromProvider passes a function that builds NewGalleryItemViewHolder, and the ad method passes one that builds NewNativeAdViewHolder with adViewType and renderer. The helper is generic over the controller type, so the ad holder still receives a NewNativeAdViewController without a cast.

The empty page must not use this path itself. If createEmptyHolder kept going through createHolderFromProvider, a broken empty layout would fall back to the empty page, fail again and recurse until the stack overflows. So createEmptyHolder takes its controller and calls inflateView directly, and a failure there still reaches the caller. That is the right outcome, since nothing simpler is left to show. I also write out its return type, which is the type inferred today.

Take createImageHolder(root) when the poster layout contains a view whose constructor throws. Under the present lines, posterContentViewControllerProvider.get() returns a controller, inflateView throws InflateException, and createImageHolder throws the same exception. Under the new lines inflateViewOrNull logs that exception and returns null, and createHolderOrEmpty returns createEmptyHolder(root). The caller gets a NewGalleryItemViewHolder with a NewEmptyViewController and the empty layout. If the poster layout inflates normally, the result is the same pairing of poster controller and poster view as before.

For the ad page, take adViewType 7 and a null renderer. With a healthy layout, both versions build a NewNativeAdViewHolder that receives 7 and null. With a layout that fails to inflate, the present lines throw, while the new ones return the empty holder, which knows neither the ad type nor the renderer. The declared return type is already NewGalleryItemViewHolder, so this compiles for the caller. Whether the code that binds ads assumes a NewNativeAdViewHolder still has to be checked. If it does, the failure would move from creation to binding, which is no worse than today but would defeat the purpose for ads.

The parent is not affected by a failed attempt. inflateView passes false for attachToRoot, so a half-built view is never added to root, and the second inflation for the empty page starts clean. The controller taken for the failed page is simply dropped. I expect that to be harmless, because no holder has been built around it, but it relies on controllers not acquiring resources in their constructors.

The substitution happens per holder, not per item. A RecyclerView files a holder under the view type it was requested for, so an empty holder created for a poster is probably reused for later posters too. The next holder of that type attempts the real layout again, so a passing cause such as low memory does not disable the page kind for good. I do not want to remember failed layouts, because the factory keeps no state beyond the inflater and the providers, and that is worth preserving.

A silent fallback would make a broken layout hard to find, since the user just sees an empty page. inflateViewOrNull therefore writes the InflateException with Log.e under a tag named after the class. The stack trace usually names the view that failed and its cause, so the message only has to say that the empty page is shown instead.

Several comments become false and have to follow. The header says the native ad page bypasses the shared helper, the comment above createHolderFromProvider calls it the shared path, and the comments in createAdNativeHolder explain why it is built separately. The class KDoc should also mention the fallback, because a caller can now receive a holder for another page kind than the one it asked for.

A test should use a controller whose layout throws InflateException and assert that a plain create method returns a holder around the empty controller. A second case should do the same for createAdNativeHolder, and also confirm that a healthy ad layout still gives a NewNativeAdViewHolder. A third should make the empty layout fail and expect the exception to come out, which guards against the recursion. A last one should let a Provider throw and check that the exception is not swallowed.

@@ -3,11 +3,16 @@
  * hands one controller Provider to a shared helper, which takes a controller from it and inflates
  * that controller's layout against the given parent. The factory keeps no state besides the
  * inflater and the providers, so its methods can be called in any order, and each call builds a
- * new holder. The native ad page is the only kind that bypasses the helper, because its holder
+ * new holder. The native ad page shares the same steps but builds its own kind of holder, which
  * also carries the ad's view type and renderer.
+ *
+ * A page whose layout cannot be inflated is replaced by the empty page, so that one broken layout
+ * does not take the whole gallery down. The empty page itself has no replacement.
  */
 package mobi.garlavel.gallery_new.items.recycleview.factory.holder
 
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,9 @@
 /**
  * Builds one page of the new gallery per call: a controller from its Provider and a view inflated
  * from that controller's layout, as the older pager's ViewHolderFactory does.
+ *
+ * When that layout fails to inflate, the create methods return the holder of the empty page
+ * instead, so a caller must not assume that the holder's controller is of the requested kind.
  */
 @GalleryScope
 class NewViewHolderFactory @Inject constructor(
@@ -70,22 +78,50 @@
         return layoutInflater.inflate(viewController.layoutId, root, false)
     }
 
-    // Shared path of every plain page kind. The `out` variance lets a Provider of any
-    // GalleryViewItem subtype be passed in.
+    // Gives null when the controller's layout cannot be inflated. Only InflateException is
+    // handled: any other exception is a different kind of mistake and goes to the caller.
+    private fun inflateViewOrNull(viewController: GalleryViewItem, root: ViewGroup): View? {
+        return try {
+            inflateView(viewController, root)
+        } catch (e: InflateException) {
+            // The user only sees an empty page, so the log is the one trace of the broken layout.
+            Log.e(TAG, "Page layout failed to inflate, showing the empty page instead", e)
+            null
+        }
+    }
+
+    // Shared steps of every page kind except the empty one. buildHolder runs only when the
+    // layout was inflated, and exceptions thrown by it or by the provider are not caught.
+    private inline fun <T : GalleryViewItem> createHolderOrEmpty(
+        viewControllerProvider: Provider<out T>,
+        root: ViewGroup,
+        buildHolder: (T, View) -> NewGalleryItemViewHolder
+    ): NewGalleryItemViewHolder {
+        // The controller is taken before inflating because its layoutId decides which layout is
+        // used.
+        val viewController = viewControllerProvider.get()
+        // A failed inflation leaves nothing in root, so the empty page can be inflated against
+        // the same parent. The controller of the failed page is dropped.
+        val view = inflateViewOrNull(viewController, root) ?: return createEmptyHolder(root)
+        return buildHolder(viewController, view)
+    }
+
+    // Path of every plain page kind. The `out` variance lets a Provider of any GalleryViewItem
+    // subtype be passed in.
     private fun createHolderFromProvider(
         viewControllerProvider: Provider<out GalleryViewItem>,
         root: ViewGroup
     ): NewGalleryItemViewHolder {
-        // The controller is taken before inflating because its layoutId decides which layout is
-        // used.
-        val viewController = viewControllerProvider.get()
-        // The holder pairs this controller with the view inflated from the controller's own
+        // The holder pairs the controller with the view inflated from the controller's own
         // layout.
-        return NewGalleryItemViewHolder(viewController, inflateView(viewController, root))
+        return createHolderOrEmpty(viewControllerProvider, root) { viewController, view ->
+            NewGalleryItemViewHolder(viewController, view)
+        }
     }
 
     // Each of these one-line methods names the provider of one page kind. Which method a given
-    // view type calls is decided by the caller, not by this factory.
+    // view type calls is decided by the caller, not by this factory. Each of them returns the
+    // empty page's holder when the layout of its own page cannot be inflated.
     fun createImageHolder(root: ViewGroup) = createHolderFromProvider(posterContentViewControllerProvider, root)
 
     fun createGifContentHolder(root: ViewGroup) = createHolderFromProvider(gifContentViewControllerProvider, root)
@@ -116,19 +152,33 @@
 
     fun createCollectiveAnnounce(root: ViewGroup) = createHolderFromProvider(collectiveAnnounceViewControllerProvider, root)
 
-    /** Also the fallback of NewGalleryItemHolderFactory for unknown types. */
-    fun createEmptyHolder(root: ViewGroup) = createHolderFromProvider(emptyViewControllerProvider, root)
+    /**
+     * Also the fallback of NewGalleryItemHolderFactory for unknown types, and of this factory for
+     * pages whose layout cannot be inflated.
+     */
+    fun createEmptyHolder(root: ViewGroup): NewGalleryItemViewHolder {
+        // Built without createHolderOrEmpty, which would call this method again if the empty
+        // layout failed too. Such a failure goes to the caller.
+        val viewController = emptyViewControllerProvider.get()
+        return NewGalleryItemViewHolder(viewController, inflateView(viewController, root))
+    }
 
     /** The native ad page, with the renderer of its ad type (none while the placer places no ads). */
     fun createAdNativeHolder(root: ViewGroup, adViewType: Int, renderer: NativeAdRenderer<*>?): NewGalleryItemViewHolder {
-        // Built without the shared helper because NewNativeAdViewHolder also needs adViewType and
-        // renderer. The controller is still taken first so that its layoutId drives the inflation.
-        val viewController = nativeAdViewControllerProvider.get()
-        // The renderer is passed through unchanged, even when it is null. The return type is
-        // widened to NewGalleryItemViewHolder, so callers handle ad pages like any other page.
-        return NewNativeAdViewHolder(viewController, inflateView(viewController, root), adViewType, renderer)
+        // Built without createHolderFromProvider because NewNativeAdViewHolder also needs
+        // adViewType and renderer. The renderer is passed through unchanged, even when it is null.
+        // The return type is widened to NewGalleryItemViewHolder, so callers handle ad pages like
+        // any other page, and the empty page can stand in for an ad whose layout fails to inflate.
+        return createHolderOrEmpty(nativeAdViewControllerProvider, root) { viewController, view ->
+            NewNativeAdViewHolder(viewController, view, adViewType, renderer)
+        }
     }
 
     // The report page follows the same path as the content pages.
     fun createReportHolder(root: ViewGroup) = createHolderFromProvider(reportViewControllerProvider, root)
+
+    private companion object {
+        // Log tag of the layouts that were replaced by the empty page.
+        const val TAG = "NewViewHolderFactory"
+    }
 }
